The preference viewer always lists every key of the selected file. Files with many entries are hard to scan, because the only control is the sort direction. Users should be able to narrow the list to keys that contain some text, ignoring case. The narrowing should survive reloads and sort changes, and clearing the text should bring the full list back.

Today loadPrefs takes every entry of `prefs.get(currentPrefName).getAll()` and wraps each key in a PrefItem. It sorts them with the comparator and hands the whole list to the activity's adapter, or shows the no-data text when there are none. Nothing between reading the map and building the items can drop an entry, so every key is listed. The presenter is the natural home for narrowing the list: it already owns the current file name, the sort flag and the reload path the activity goes through.

I want a presenter-level filter that loadPrefs applies while it builds the items, rather than a filter inside the adapter. loadPrefs already replaces the adapter's items wholesale on every call. A filter kept only in the adapter would be wiped on the next reload, for example when the list is reloaded after a clear with `presenter.loadPrefs(presenter.currentPrefName)`. Keeping the text in a public field that loadPrefs reads lets that call keep working unchanged. The filtered view also survives such reloads. The same holds for sort changes, which go through the same path.

A public method stores the trimmed text and reloads the current file if one has been loaded. Before the first load, currentPrefName is null and loadPrefs would throw on `prefs.get(null)`, so in that case the method only stores the text. Trimming means a query of only spaces counts as no filter. In loadPrefs I lowercase the filter once with `Locale.ROOT`, and each key the same way, before a plain `contains` check. Using the root locale keeps the match from changing under a Turkish-style default locale. That needs a `java.util.Locale` import. A null or empty filter skips the check entirely, so the default behaviour is exactly what it is today.

Some edge cases. When the filter matches nothing, items is empty and the existing branch shows the no-data text. That reads sensibly enough, and no new string resource is needed. updateSortIcon still runs on every load either way. The filter is deliberately not reset when another file is loaded, so a user can look for the same key across files. Values are not matched, only keys. Set values print as lists, so matching them would give confusing hits. A test should check that the filter stays across a loadPrefs call, that null, empty and blank filters list everything, and that case is ignored.

For example, take a file with the keys "userToken", "UserName" and "theme". Today all three are listed, sorted by PrefItem's order. With the filter "user", only "userToken" and "UserName" become PrefItems, and "theme" is skipped. With the filter "  ", the trimmed text is empty, so all three appear just as they do now. With "xyz", nothing matches and the empty text is shown.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,24 @@
      * Read at sort time by comparator and by updateSortIcon; true means ascending order.
      */
     public boolean ascending = true;
+    /**
+     * Text a key must contain, ignoring case, to be listed by loadPrefs; null or empty lists every
+     * key. Kept across reloads and when another file is loaded.
+     */
+    public String keyFilter;
+
+    /**
+     * Stores the trimmed query as keyFilter and reloads the current file, if one was loaded.
+     */
+    public void filterKeys(final String query)
+    /*----------------------------------------*/
+    {
+        keyFilter = query == null ? null : query.trim();
+        if (currentPrefName != null)
+        {
+            loadPrefs(currentPrefName);
+        }
+    }
 
     public static final ArrayList<String> supportedTypes = new ArrayList<>();
 
@@ -117,8 +136,14 @@
 
         // Throws if prefName is not a key of prefs, since get then returns null.
         Map<String, ?> sps = prefs.get(currentPrefName).getAll();
+        final String filter = keyFilter == null ? "" : keyFilter.toLowerCase(Locale.ROOT);
         for (String key : sps.keySet())
         {
+            // Keys not containing the filter text are left out of the list.
+            if (!filter.isEmpty() && !key.toLowerCase(Locale.ROOT).contains(filter))
+            {
+                continue;
+            }
             Object value = sps.get(key);
 
             SharedPrefManagerActivity activity = (SharedPrefManagerActivity) view;
